The progress bar resizes its image on every layout pass, even when the size is already right, and each resize asks for another layout. A bar whose progress and width are steady should let layout settle, so an idle screen does no needless work.

The width calculation ends by storing the computed pixel width in the image's layout parameters and handing them back through setLayoutParams, with no check on whether anything differs. On Android that call always requests a layout, even for identical parameters. The class comment says each layout pass resizes the image, so a pass triggers a resize, the resize requests a further pass, and nothing in this cycle recognises that the bar has reached its final size.

Take a 400 px bar at progress 25. The first pass turns the initial full-width setting into 100 and requests a layout, which is needed. The following pass computes 100 again, yet still calls setLayoutParams and asks for one more. With a comparison in front of the assignment, the first pass behaves the same, while the second finds 100 already stored and returns without a request.

I put the comparison where the width is computed instead of testing only whether the layout's own width changed. The computed pixel width is what decides whether the image needs resizing, and checking it also covers progress updates. The fragment with the web view passes loading progress to setProgress, so small steps are probably common: moving from 25 to 25.1 on that 400 px bar gives 100.4, which the int cast turns back into 100, so no layout is needed. The comparison has to use the value after the cast, otherwise such steps would look like changes.

The initial match-parent setting is a negative constant, so it never equals a computed width, and a bar at progress 0 still shrinks to 0 on its first pass. A change in progress or bar width that yields a different number still resizes as before. The class comment needs to state the new condition. A test should pin down that a repeated pass at the same size requests no layout, and that going from 25 to 50 still widens the image to 200.

@@ -1,7 +1,8 @@
 /*
  * Shows progress as a stretched image whose width is progress / maxProgress of the layout's width.
- * The image starts at full width. Each layout pass records the width and resizes the image, and
- * setProgress clamps the value and resizes at once only after a layout has given a width.
+ * The image starts at full width. Each layout pass records the width and resizes the image if its
+ * width in pixels changes, because a resize requests a further layout. setProgress clamps the value
+ * and resizes at once under the same condition, but only after a layout has given a width.
  */
 package com.melvetro.cdday.widget;
 
@@ -59,7 +60,15 @@
         // With progress 25, maxProgress 100 and a 400 px bar, the image becomes 0.25 × 400 = 100
         // px wide; the int cast drops any fraction.
         final float relativeWidth = progress / maxProgress;
-        params.width = (int) (relativeWidth * barWidth);
+        final int imageWidth = (int) (relativeWidth * barWidth);
+
+        // setLayoutParams always requests a layout, and each layout pass ends up here again, so
+        // applying an unchanged width would make every pass ask for the next one.
+        if (params.width == imageWidth) {
+            return;
+        }
+
+        params.width = imageWidth;
         progressImage.setLayoutParams(params);
     }
 
